The InfoFragment test ties two things together: its only outlined button is built not to close, and its only plain button is expected to close. A screen that ignored `autoCloseable` and kept every outlined button open would still pass. The test also never checks what the buttons say, so swapped or missing labels would go unnoticed. Please cover an outlined button that is allowed to close, checking that it answers exactly once and leaves the info, and check both button texts in the order they were added. All existing checks must stay.

The test builds one `Info` with two floating controls. The first is an outlined button for `InfoButtonAction.CallSupportPhone` with `autoCloseable = false`, and the second is a button for `InfoButtonAction.LogOut` that passes no such argument. The header comment says what is expected: the first answers and leaves the screen open, the second answers and closes it. Those expectations are right, but in this data the kind of button and the closing behaviour always change together.

That makes the check on `autoCloseable` weaker than it looks. Suppose `InfoFragment` ignored the flag and simply kept the screen open for outlined buttons and closed it for the others. Pressing the support button would still leave the info open, pressing logout would still return to `R.id.onboardingFragment`, and `answers` would still hold the two results in click order. The test would pass although the flag did nothing. The missing case is an outlined button with `autoCloseable = true`.

With that case, the same faulty screen is caught. The correct outcome after one press is an `answers` list holding only `InfoFragment.Result(InfoButtonAction.CallSupportPhone)` and a current destination of `R.id.onboardingFragment`. The faulty screen would still be on `R.id.infoFragment`, so the destination assertion would fail. Comparing the whole list also catches a button that answers twice while closing, or one that closes without answering.

The second gap is the labels. The test compares the content texts with `decline_title` and `decline_description`, but it reaches the buttons only by index and presses them. If the support button carried the `decline_button_logout` text and the logout button carried the support text, every present assertion would hold, because the actions would still be correct. Passing `buttonContainer` to the existing `texts` function and comparing the result with the two expected strings makes that swap fail, and it pins the order that the click indexes rely on.

The `texts` function skips children that are not a `TextView`. The two controls are probably ordinary Android buttons, which are `TextView` subclasses, so both labels should be in the list. If one of them were some other view, its label would be missing and the comparison would fail rather than pass silently. I prefer that to a separate check on each child.

A second test needs the same start: the host, the result listener, the navigation and the idling of the main looper. Copying it would be risky, because the order matters: the listener has to be registered before navigating so that no answer is missed. I therefore move those steps into one private function that takes the `Info` and returns the `NavHostFragment`. The alternative is to put a third button into the existing `Info`, but only one closing button can be pressed per opened screen, so a second opening is needed in any case.

The `answers` list has to be readable both from the listener and from the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so results from one test cannot leak into the other. The existing test now builds its `Info` before the host starts instead of after. That should make no difference, since the building calls receive only actions, resource ids and a flag, and the `Info` is still handed over in the "info" argument.

In the new test I take the fragment and press the button while the info is still open, then idle the looper before asserting, because closing probably goes through a pending fragment transaction just as opening does. The new `Info` also carries a title, so the case differs from ordinary use only in the flag. The header comment describes only the pair of buttons, so it needs a sentence about the outlined button that closes. No assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * navigating, as the launcher does, so no answer is missed. The Info travels in the "info"
  * argument; after the main looper is idled the fragment is read from primaryNavigationFragment.
  * The first button, built not to close, must answer and leave the screen open; the second must
- * answer and close it, so both results arrive in click order.
+ * answer and close it, so both results arrive in click order. An outlined button built to close
+ * must close as well: autoCloseable decides that, not the kind of button.
  */
 package eu.syvirel.app.ui.info
 
@@ -26,16 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoFragmentTest {
 
+    // JUnit creates a new instance for each test, so every test starts without answers.
+    private val answers = mutableListOf<InfoFragment.Result>()
+
+    // As the launcher activity asks for an info: it listens for the answer, then opens the screen.
+    private fun openInfo(info: Info): NavHostFragment {
+        val activity = startHost()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        host.childFragmentManager.setFragmentResultListener(InfoFragment.REQUEST_KEY, activity) { _, result ->
+            answers += result.getSerializable(InfoFragment.RESPONSE_KEY) as InfoFragment.Result
+        }
+        host.navController.navigate(R.id.infoFragment, bundleOf("info" to info))
+        // Runs the pending navigation transaction, so primaryNavigationFragment already holds the
+        // InfoFragment when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
     @Test
     fun theInfoShowsItsTextsAndAnswersThePressedButton() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = startHost()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val answers = mutableListOf<InfoFragment.Result>()
-        // As the launcher activity asks for an info: it listens for the answer, then opens the screen.
-        host.childFragmentManager.setFragmentResultListener(InfoFragment.REQUEST_KEY, activity) { _, result ->
-            answers += result.getSerializable(InfoFragment.RESPONSE_KEY) as InfoFragment.Result
-        }
         // Content texts go into binding.content and floating controls into buttonContainer in the
         // order added: index 0 is the outlined support button, index 1 the logout button.
         val info = Info()
@@ -43,16 +54,14 @@
             .addContentBodyText(textResId = R.string.decline_description)
             .addFloatingControlMaterialOutlinedButton(action = InfoButtonAction.CallSupportPhone, textResId = R.string.info_user_rejected_after_liveness_support_button, autoCloseable = false)
             .addFloatingControlButton(action = InfoButtonAction.LogOut, textResId = R.string.decline_button_logout)
-        host.navController.navigate(R.id.infoFragment, bundleOf("info" to info))
-        // Runs the pending navigation transaction, so primaryNavigationFragment below already
-        // holds the InfoFragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openInfo(info)
 
         val fragment = host.childFragmentManager.primaryNavigationFragment as InfoFragment
         // mapNotNull skips any child that is not a TextView, so only the texts are compared.
         fun texts(container: android.view.ViewGroup) = (0 until container.childCount).mapNotNull { (container.getChildAt(it) as? TextView)?.text?.toString() }
         assertEquals(listOf(app.getString(R.string.decline_title), app.getString(R.string.decline_description)), texts(fragment.binding.content))
         val buttons = fragment.binding.buttonContainer
+        assertEquals(listOf(app.getString(R.string.info_user_rejected_after_liveness_support_button), app.getString(R.string.decline_button_logout)), texts(buttons))
 
         // A button that does not close answers and leaves the info open; the other answers and closes it.
         buttons.getChildAt(0).performClick()
@@ -66,4 +75,20 @@
         // Closing popped the info, leaving onboardingFragment as the current destination.
         assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun anOutlinedButtonBuiltToCloseAnswersAndClosesTheInfo() {
+        // The same support button as above, but this time it may close the info.
+        val info = Info()
+            .addContentH1Text(textResId = R.string.decline_title)
+            .addFloatingControlMaterialOutlinedButton(action = InfoButtonAction.CallSupportPhone, textResId = R.string.info_user_rejected_after_liveness_support_button, autoCloseable = true)
+        val host = openInfo(info)
+        val fragment = host.childFragmentManager.primaryNavigationFragment as InfoFragment
+
+        fragment.binding.buttonContainer.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One press gives one answer, and the info is gone.
+        assertEquals(listOf(InfoFragment.Result(InfoButtonAction.CallSupportPhone)), answers)
+        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+    }
 }
